Load-more on the repayment plan list misbehaves. It can stay on when no further records exist, for example when a load-more page comes back short or empty while the reported record count is larger than what has arrived. Once it has been switched off, pulling to refresh never switches it back on. A successful response without a "list" also leaves the loading dialog open and still advances the page number. Load-more should follow the page that was just received and the reported total, a refresh should restore it, and the dialog should always close.

On code "000000" the callback increments `fragment.pageNum` first. Only then does it check whether `resp.data` holds a "list" array. When the list is there, it replaces or extends `planList` and shows either the empty text or a fresh `RepaymentPlanAdapter`. In the non-empty case it may call `setPullLoadEnable(false)`, and the only `dimissLoadingDialog()` on the success path sits inside the block that requires the list.

Three problems follow from this. First, the load-more test `!isRefresh && (planList.size() < maxResults) || planList.size() == 0 || adapter.getCount() == totalCount` compares the whole accumulated list against `maxResults`. After the first page that total is almost never below `maxResults`, so for later pages the test depends entirely on the list size matching `totalCount` exactly. Take maxResults 10 and recordCount 23. If the third page arrives empty, `planList` stays at 20. Nothing matches, so load-more stays on and every pull asks for another empty page. A missing recordCount, which `getIntValue` reads as 0, has the same effect, and with the count missing a short third page of 3 plans leaves 23 items on screen with load-more still enabled. The `planList.size() == 0` term can never be true inside that else branch.

Second, nothing on this path ever calls `setPullLoadEnable(true)`. Once the end of the data has been reached, a refresh brings back a full first page, but load-more stays off until the fragment is rebuilt. The empty-list branch also never turns load-more off, so a refresh that returns nothing keeps a footer that can only ask for more nothing.

Third, if the server answers "000000" but `data` is null or has no "list", the dialog stays up and `pageNum` has still advanced. The next request would then skip a page that was never loaded.

My fix measures what the current response delivered. Before `addAll`, I record `planList.size()`, after the clear on refresh. The difference after `addAll` is the number of plans received. I do this by size difference rather than holding the parsed result in a local, because that avoids depending on the return type of `analyRepaymentPlans`. Load-more then stays enabled only while the received page was full (`received >= maxResults`) and the list is still below `totalCount`, or `totalCount` is not positive, meaning the server gave no usable count. The result goes straight into `setPullLoadEnable(hasMore)`. That covers switching off and also switching back on after a refresh. The empty branch gets an explicit `setPullLoadEnable(false)`.

I considered keeping the old expression and just adding parentheses. That would not help. The real fault is that it looks at the accumulated size rather than the page size, and that it can only ever disable load-more. Relying on `totalCount` alone is also fragile, because the count can be stale or missing, while a short page is a reliable sign that the data has ended.

The `pageNum ++` moves inside the block that has a list, so only a page that actually loaded advances the counter. The `dimissLoadingDialog()` call moves out of that block, so every "000000" response closes the dialog, whatever its payload. The error-code branch and `onFailure` already dismiss it and stay as they are. The comment explaining operator binding becomes false, so I replace it with one describing the new rule and the worked example.

With the new lines and maxResults 10, recordCount 23, the pages 10, 10, 3 give received counts of 10, 10 and 3. The first two leave load-more on. The third is short and turns it off. If the third page is empty instead, received is 0 and load-more turns off, where before it stayed on. A later refresh returning 10 plans with recordCount 23 turns it back on. With recordCount missing, a full page keeps it on and a short page turns it off. A refresh returning an empty list shows the "no repayment plan" text and disables load-more.

A test should feed the callback a sequence of pages and check the `setPullLoadEnable` argument after each one. It should include an empty trailing page, a refresh after exhaustion, and a missing recordCount. A "000000" response with null data should leave `pageNum` unchanged and still dismiss the dialog. The constructor and the fields the fragment relies on stay as they are, so `new RepaymentPlanCallback(this,isRefresh)` still works unchanged.

@@ -37,18 +37,22 @@
 		if ("000000".equals(resp.code)) {
 			// 请求成功处理逻辑
 			
-			fragment.pageNum ++;
 			JSONObject obj = (JSONObject) resp.data;
 			
 			if (obj != null && obj.getJSONArray("list") != null) {
+				// Only a response that actually carries a list counts as a loaded page.
+				fragment.pageNum ++;
 				int totalCount = obj.getIntValue("recordCount");
 				
 				// A refresh replaces planList; other pages are appended to it.
 				if (isRefresh) {
 					fragment.planList.clear();
 				}
+				int sizeBefore = fragment.planList.size();
 				fragment.planList.addAll(DataParser
 						.getInstance().analyRepaymentPlans(obj.getJSONArray("list").toString()));
+				// Number of plans delivered by this page alone.
+				int received = fragment.planList.size() - sizeBefore;
 				
 				// Also covers a refresh that returns an empty list, since planList was just
 				// cleared.
@@ -56,6 +60,7 @@
 					fragment.listView.setVisibility(View.GONE);
 					fragment.emptyView.setText(fragment.getString(R.string.no_repayment_plan_record));
 					fragment.emptyView.setVisibility(View.VISIBLE);
+					fragment.listView.setPullLoadEnable(false);
 				} else {
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.emptyView.setVisibility(View.GONE);
@@ -63,18 +68,21 @@
 					fragment.adapter = new RepaymentPlanAdapter(fragment.getActivity(), fragment.planList);
 					fragment.listView.setAdapter(fragment.adapter);
 					
-					// && binds before ||. For example, with maxResults 10 and a recordCount of 23,
-					// pages of 10, 10 and 3 give counts of 10, 20 and 23, and only the third
-					// matches totalCount, which turns load-more off.
-					if (!isRefresh && (fragment.planList.size() < fragment.maxResults) || fragment.planList.size() == 0 || fragment.adapter.getCount() == totalCount) {
-						fragment.listView.setPullLoadEnable(false);
-					}
+					// Load-more stays on only while the page just received was full and fewer
+					// than totalCount plans are shown (a missing recordCount reads as 0 and is
+					// ignored). For example, with maxResults 10 and a recordCount of 23, pages
+					// of 10, 10 and 3 give received counts of 10, 10 and 3; the third is short
+					// and turns load-more off. A later refresh turns it back on.
+					boolean hasMore = received >= fragment.maxResults
+							&& (totalCount <= 0 || fragment.planList.size() < totalCount);
+					fragment.listView.setPullLoadEnable(hasMore);
 					
 					ListViewUtil.setListViewHeightBasedOnChildren(fragment.listView,0);
 				}
-				
-				fragment.dimissLoadingDialog();
 			}
+			
+			// Dismiss even when the response carries no list, so the dialog never hangs.
+			fragment.dimissLoadingDialog();
 		} else {
 			// 含错误编码的请求失败处理逻辑
 			ToastUtil.getInstant().show(fragment.getActivity(), resp.description);
